Several of the nested readers hang when the input contains certain keys. In License, Service, both Dis2 classes, LicenseStatus, AllowedApis and Analytics, some key ids have a branch that neither reads nor skips the value. Control goes straight back into the same switch with the same id, so read never returns. One such key anywhere in a services response stalls parsing, and listeners waiting for the update never hear back. These keys should be passed over like any other unrecognised key, and reading should go on with the next entry.

Every nested reader here has the same shape. An outer loop labelled nextField asks reader.hasNext and turns the next name into an int through idReader.readId. Then an inner while (true) peeks for null and switches on that id. Each branch that handles a field consumes the value and ends with continue nextField, which exits the inner loop and goes back for the next name. The default branch calls reader.skipValue and also continues nextField. So every path that consumes something jumps to the outer loop, and the inner loop never runs twice.

The exception is one branch per reader that is just a case label followed by a bare continue. License and AllowedApis have case 44. Service and AllowedApis.Dis2 have case 22. Service.Dis2, LicenseStatus and Analytics have case 45. An unlabelled continue inside the inner while (true) targets that inner loop, not nextField. Nothing in the loop changes readId, and the reader has not moved, so peek returns the same token. The switch lands on the same case again and continues again. The loop spins forever on the CPU, and the read call never returns or throws.

The top-level read in DoormanServicesJSON shows what the nested readers should do. It has no inner loop and no such case. Any id without a case falls out of the switch into reader.skipValue, and its comment says this keeps the reader aligned on the next name. The javadoc on AllowedApis.Dis2 also says its read skips ids it does not handle, and the comment at License's default says an unhandled id skips its whole value. The spinning branches contradict both comments. They look like leftovers that were meant to mean "ignore this key", but they do the opposite of ignoring it.

Here is a concrete case. Take a License object whose entries are an expires string, then a key that idReader maps to 44 with the value 1, then a state string. Today expires is read under case 6, and the reader returns to the outer loop. The next readId yields 44, and hasValue is true because the token is a NUMBER. The switch hits case 44 and continues the inner loop, which hits case 44 again, and so on. state is never reached, License.read never returns, and the thread parsing the response is stuck.

After the fix, id 44 has no case of its own in License, so it lands on default. skipValue consumes the 1, and continue nextField returns to hasNext. The state key then goes through case 17 as usual, endObject closes the object, and the License comes back with expires and state filled in.

The same holds when the ignored key carries an object or array. Suppose an Analytics object has a key with id 45 whose value is a nested object containing an array. Today this spins just like the scalar case. With the fix, default's skipValue consumes the whole nested value as one unit. The reader then sits on the next name, so ttl, serviceUrl, headers and params that follow are still read.

A null value on one of these keys also spins today. The spinning case does not look at hasValue and never calls nextNull, so the NULL token is never consumed. skipValue consumes a NULL just as it consumes any other value, so default handles that case too. The key being the last entry of its object is also fine: after the skip, hasNext is false and endObject runs normally.

I fix this by taking each of the seven spinning ids out of its switch, so those ids reach default like any other unknown id. An explicit case that calls skipValue and continues nextField would do exactly what default already does, right below it. It would only add a second place to keep in sync. Letting the ids fall through also makes all seven readers agree with the top-level read and with their own comments.

I also thought about flattening the inner while (true) in every reader, since once no branch continues it, it is dead structure. That would reindent every branch of seven methods for no change in behaviour. It would also bury the real fix in whitespace churn. Each switch branch still exits through continue nextField, so the inner loop is harmless. I leave it in place to keep the readers in the file's existing shape.

Nothing else changes. The write methods are untouched, and every handled id still assigns the same field with the same coercion rules. The string fields still turn booleans into "true" or "false" and take numbers as text. ttl still keeps its earlier value on null and wraps a NumberFormatException in JsonSyntaxException. The ids that used to spin never assigned a field, so no object ever came back from them. No input that parsed successfully before parses any differently now. The only visible difference is that inputs which used to hang now return a populated object.

The impact on callers is direct. DataPipelineTracker.onServicesUpdated reads allowed_apis.dis2.analytics and passes its serviceUrl, headers and params to AppState.configureAnalytics. Today a spinning key in any of the AllowedApis, AllowedApis.Dis2 or Analytics readers means that listener is never called, and a spinning key on the license side blocks the same response. With the fix those responses parse, so the analytics configuration arrives. The listener interface and the public fields stay exactly as they are.

The comments next to the affected readers stay accurate. License's default comment about unhandled ids, and the AllowedApis.Dis2 javadoc about skipping unhandled ids, now describe what really happens. The License read javadoc says each handled case leaves the inner while (true) through continue nextField, which is still true, and now there is no unhandled branch that fails to leave it.

Each of the seven readers needs a test that feeds a tiny object through an IdReader that maps one key to the formerly spinning id. That key should sit between two real fields, and each test should check three things. First, read returns without hanging, ideally under a timeout, so a regression fails instead of blocking the test run. Second, the real fields on both sides of the ignored key are populated. Third, the reader ends up after the object, so a following sibling value can still be read.

Those tests should cover three value shapes for the ignored key: a scalar, a nested object with an array inside, and an explicit null, since all three used to spin. One more test should run a whole services response with ignored keys at several depths. It should check that allowed_apis.dis2.analytics comes back with its serviceUrl, headers and params, and that denies_apis and license come back too.

@@ -195,8 +195,6 @@
                             reader.nextNull();
                             continue nextField;
                         }
-                        case 44:
-                            continue;
                         default:
                             // An unhandled id skips its whole value so the reader stays on entry
                             // boundaries.
@@ -244,8 +242,6 @@
                                 reader.nextNull();
                                 continue nextField;
                             }
-                            case 22:
-                                continue;
                             default:
                                 reader.skipValue();
                                 continue nextField;
@@ -291,8 +287,6 @@
                                     reader.nextNull();
                                     continue nextField;
                                 }
-                                case 45:
-                                    continue;
                                 default:
                                     reader.skipValue();
                                     continue nextField;
@@ -365,8 +359,6 @@
                                     reader.nextNull();
                                     continue nextField;
                                 }
-                                case 45:
-                                    continue;
                                 default:
                                     reader.skipValue();
                                     continue nextField;
@@ -419,8 +411,6 @@
                             reader.nextNull();
                             continue nextField;
                         }
-                        case 44:
-                            continue;
                         default:
                             reader.skipValue();
                             continue nextField;
@@ -464,8 +454,6 @@
                                 reader.nextNull();
                                 continue nextField;
                             }
-                            case 22:
-                                continue;
                             default:
                                 reader.skipValue();
                                 continue nextField;
@@ -577,8 +565,6 @@
                                     reader.nextNull();
                                     continue nextField;
                                 }
-                                case 45:
-                                    continue;
                                 default:
                                     reader.skipValue();
                                     continue nextField;
